When an exception is reported, the codec dump attached to the report says almost nothing. Each codec appears only as its name and whether it is an encoder. That is not enough to understand video failures on a particular device. We cannot tell which MIME types a codec handles, nor which colour formats and profile/level pairs it advertises for them.

The first report that attaches the codec list should also include the number of codecs, each codec's supported types, and for every type its colour formats and profile levels. The existing per-codec entries must stay exactly as they are. A codec whose capabilities cannot be read must not prevent the other codecs from being described.

Today `onException` asks Sentry for the stored client. When there is one and `codecs` is still null, it fetches the list from `MediaCodecVideoHelperFactory.getCodecs()` and walks it with a counter. Each entry becomes one extra named `codec.` plus its position, and the value comes from the private `toString(MediaCodecInfo)`. That helper gives the codec name, the literal " encoder? " and the `isEncoder()` flag. For a software H.264 encoder the extra `codec.0` reads "OMX.google.h264.encoder encoder? true", and nothing more about the codec reaches the report.

This matters because the codec dump exists to help diagnose video problems. The name alone rarely explains why a stream failed to configure. What usually matters is whether the codec claims the MIME type in question and which colour formats and profile/level combinations it advertises for it. `MediaCodecInfo` already exposes this through `getSupportedTypes()` and `getCapabilitiesForType(type)`. Those are Android platform calls on a class the file already imports, so no new dependency is needed.

I want the extension to be purely additive on the reporting side. `codec.0`, `codec.1` and so on must keep their exact current values. Anything already looking at those extras, including the tests that report twice and expect the dump only once, must see the same thing. The new information therefore goes under new keys derived from the same prefix. `codec.N.types` holds the supported types. `codec.N.caps.` followed by the type holds the capability description for that type. A single `codec.count` holds the list size, so a report makes clear whether the dump is complete.

I considered packing everything into the existing `codec.N` value by widening `toString`. That would change a value people may already read, and it would produce one very long string per codec. Sentry extras are plain key/value pairs, so separate keys read better. I also considered a nested structure. `addExtra` is already used here with strings, though, and I prefer to stay with the call as the file uses it rather than depend on how arbitrary objects get serialised.

The per-codec work moves into a private helper that takes the client, the index and the codec. It builds the key from a prefix constant, adds the unchanged base extra first, and then adds the types and capabilities. The constant serves the loop and the helper together, and its comment documents the key layout in one place. The loop in `onException` shrinks to adding the count and calling the helper with `i++`. That keeps the positional numbering described in the existing comment, which I extend to mention the companion extras.

Failure handling is the main design point. `getCapabilitiesForType` is documented to throw for a type the codec does not support. Some vendor codecs can also fail in odd ways when queried. Under the present code any exception inside the loop lands in the outer catch of `onException`. That catch only logs, but `codecs` has already been assigned by then, so the remaining codecs are never described and no later call retries. If the new capability queries could throw into that catch, one misbehaving codec would silently truncate the whole dump.

So the helper catches around the types lookup, and separately around each type's capability lookup. A failing type is logged and skipped, and the helper moves on to the next type. A failing types lookup is logged, and the loop moves on to the next codec. The base `codec.N` extra is added before either guarded block. Every codec therefore keeps at least the entry it gets today. The call to the existing `toString(info)` stays outside the new guards, so its behaviour is the same as in the current loop.

The capability description is built by a second small helper that takes `MediaCodecInfo.CodecCapabilities`. `colorFormats` is an int array, and `Arrays.toString` renders it compactly. For a capabilities object with colour formats 19 and 21 that gives "[19, 21]". It also yields "null" rather than throwing if a shadowed or odd implementation leaves the array null. `profileLevels` is an array of `CodecProfileLevel`, and each entry is written as its `profile` and `level` fields joined by a slash, comma-separated inside brackets. I check that array for null too, so an absent array becomes an empty list instead of an exception. `Arrays` needs a new import next to the existing `ArrayList` one.

Here is an example under the new lines. Take a codec list with one encoder named "OMX.google.h264.encoder" that supports only "video/avc". The report gets `codec.count` = "1" and `codec.0` = "OMX.google.h264.encoder encoder? true", exactly as before. It also gets `codec.0.types` = "[video/avc]" and `codec.0.caps.video/avc` = "colorFormats=[19, 21] profileLevels=[...]", with the pairs the device reports. Under the present lines only `codec.0` would exist. Now take a second codec whose capability query throws. It still gets its `codec.1` and `codec.1.types` entries, and only its `caps` key is missing, with a debug log naming the type and codec.

Some behaviour stays as it is. The one-time attachment is still governed by `codecs` being null. The extras are still attached only when a stored client exists, which the existing code already handles. `Sentry.capture(e)` still runs in its own try block afterwards, whatever happens during the dump. If `getCodecs()` returned null, the old loop threw a NullPointerException into the catch and left `codecs` null, so a later call would retry. Now `codecs.size()` throws first, with the same outcome. I keep it that way rather than introducing a new policy.

The file's header comment says `onException` attaches the codec list as extras. I extend it to mention types, colour formats and profile levels so it matches the new behaviour. The field comment on `codecs` remains accurate, as does the comment in the catch saying the capture still runs.

A test should pin a few things down. `codec.0` must keep its old value. With a stubbed codec list, `codec.count` must equal the list size. Each codec must get a `types` extra. A second `onException` call must not add any of the extras again. A codec whose capability lookup throws must still leave the other codecs and the captured event intact.

@@ -3,7 +3,8 @@
  * client with an Android client factory and tags it. Unless the static override flag was set
  * beforehand, it then puts back the default uncaught-exception handler that was in place before
  * init. onException attaches the device's codec list as extras on the first call that finds a
- * client, then captures the throwable.
+ * client, together with each codec's supported types and, per type, its colour formats and
+ * profile levels, then captures the throwable.
  */
 package com.calvofen.sentry;
 
@@ -17,12 +18,19 @@
 import io.sentry.android.AndroidSentryClientFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.webrtc.MediaCodecVideoHelperFactory;
 
 public class CalvofenSentry {
 
     private static final String TAG = CalvofenSentry.class.getSimpleName();
+
+    /**
+     * Prefix of every codec extra: codec.N keeps the plain description, codec.N.types lists the
+     * supported types and codec.N.caps.TYPE describes the capabilities for one of those types.
+     */
+    private static final String CODEC_EXTRA_PREFIX = "codec.";
 
     /**
      * Read only in internalInit, so it must be set before the constructor runs to have any effect.
@@ -53,6 +61,46 @@
         return info.getName() + " encoder? " + info.isEncoder() ;
     }
 
+    @NonNull
+    private String capabilitiesToString(@NonNull MediaCodecInfo.CodecCapabilities capabilities) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("colorFormats=").append(Arrays.toString(capabilities.colorFormats));
+        builder.append(" profileLevels=[");
+        MediaCodecInfo.CodecProfileLevel[] levels = capabilities.profileLevels;
+        if (null != levels) {
+            for (int j = 0; j < levels.length; j++) {
+                if (j > 0) {
+                    builder.append(", ");
+                }
+                builder.append(levels[j].profile).append('/').append(levels[j].level);
+            }
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    private void addCodecExtras(@NonNull SentryClient client, int index, @NonNull MediaCodecInfo info) {
+        String key = CODEC_EXTRA_PREFIX + index;
+        client.addExtra(key, this.toString(info));
+        try {
+            String[] types = info.getSupportedTypes();
+            client.addExtra(key + ".types", Arrays.toString(types));
+            for (String type : types) {
+                try {
+                    client.addExtra(key + ".caps." + type,
+                            capabilitiesToString(info.getCapabilitiesForType(type)));
+                } catch (Exception exception) {
+                    // Only this type is skipped, the other types and codecs are still described.
+                    Log.d(TAG, "addCodecExtras: capabilities of " + type + " for " + info.getName() + " :: error !");
+                    exception.printStackTrace();
+                }
+            }
+        } catch (Exception exception) {
+            Log.d(TAG, "addCodecExtras: supported types for " + info.getName() + " :: error !");
+            exception.printStackTrace();
+        }
+    }
+
     public void onException(@NonNull Throwable e) {
         try {
             // Null if Sentry.init failed; codecs then stays null, so a later call tries again.
@@ -62,10 +110,11 @@
                     codecs = MediaCodecVideoHelperFactory.getCodecs();
 
                     // Extras are keyed by position, so three codecs give codec.0, codec.1 and
-                    // codec.2.
+                    // codec.2, each followed by its own types and capabilities extras.
+                    client.addExtra(CODEC_EXTRA_PREFIX + "count", String.valueOf(codecs.size()));
                     int i = 0;
                     for (MediaCodecInfo info : codecs) {
-                        client.addExtra("codec." + (i++), this.toString(info));
+                        addCodecExtras(client, i++, info);
                     }
                 }
             }
